The JEI showcase for sandwiches, burgers, kebabs and pizzas fills its cycling slots with seeded random combinations, capped at 12 variants. Nothing makes sure every ingredient in a system's pool appears in any of those variants. With a larger pool, some ingredients probably never show up in a base or filling slot, and the output tooltips never show them either. The showcase should put every ingredient in the pool into at least one variant. It should still respect the duplicate limit, stay the same between reloads, and fill every slot in each variant.

Today `createVariants` seeds a `Random` from the system, the filling count and the pool size. It then runs up to `MAX_RANDOM_ATTEMPTS` attempts. Each attempt builds a list of `fillingCount` items, picking each slot uniformly from the items not yet used `AbstractFoodAssemblyRecipe.MAX_DUPLICATES` times in that list. A `LinkedHashSet` collects the results until it holds `MAX_SHOWCASE_VARIANTS` distinct lists. The picks are random and stop at 12 variants, so the only promise about which ingredients show up is statistical.

Here is a rough estimate for a pool of 30 ingredients and a filling count of 5. Twelve variants give 60 picks. Ignoring the small bias from the duplicate filter, the chance that a given ingredient is never picked is about (29/30)^60, roughly 0.13. That means around four of the thirty ingredients are probably missing from the filling slots. The loss grows with pool size. An 80-ingredient pool cannot be covered by 60 picks at all, so at least 20 ingredients are left out whatever the seed.

That gap matters because a filling slot holds the stacks that the JEI category cycles through. The output stacks carry `FOOD_ASSEMBLY_CONTENTS` and `ASSEMBLED_FOOD_DIET` built from exactly those fillings. An ingredient absent from every variant is never seen inside a finished sandwich or pizza in the showcase. Its contribution to nutrition and diet is never shown either.

I want a deterministic coverage pass before the random one. I copy the pool and shuffle it with `Collections.shuffle` using the same seeded `Random`, so the order stays stable between reloads but is not always the registry order. Then I cut the shuffled list into chunks of `fillingCount`. Each chunk becomes one variant. Every item in a chunk is taken exactly once, so a chunk can never break the duplicate limit. The last chunk is usually short. It is padded with random picks so the variant still fills every slot, which the slot-building code in `createShowcaseRecipes` relies on when it calls `variant.get(fillingSlot)`.

Padding and the existing random loop do the same job. Both append allowed picks to a partly built variant until it reaches `fillingCount`. So I pull that logic into one helper that takes the variant, its counts map, the pool, the target size and the `Random`. It returns false when no allowed item is left. The random pass then becomes an empty variant handed to that helper. This keeps the duplicate rule in one place instead of two copies that could drift apart.

Padding always succeeds. `createShowcaseRecipes` caps `fillingCount` at the pool size times `MAX_DUPLICATES`. A short last chunk has each of its items at count one, so every pool item still has room, and the total room is at least `fillingCount`. The helper's false branch stays for safety. In the coverage pass I stop on it rather than emit a short variant, because a short variant would break the slot indexing.

The limit needs a decision. I could keep 12 as a hard cap and drop coverage for large pools. But the whole point is that every ingredient appears, so I treat 12 as a soft cap. The limit becomes the larger of `MAX_SHOWCASE_VARIANTS` and the number of coverage variants. For the 30-ingredient example this gives six coverage variants, and the random pass then tops up to twelve as before. For an 80-ingredient pool with five fillings it gives sixteen coverage variants, the limit becomes sixteen, and the random pass adds nothing. I note this on the constant and in the class comment.

I also considered weighting the random pick toward items not yet shown. That would remove the gap only in the probabilistic sense, with still no guarantee under the attempt cap, and it would make the selection harder to follow. Chunking is simpler and gives a hard guarantee with the fewest variants, ceil(pool / fillingCount).

Now the small-pool case. With two ingredients the cap gives four fillings. Coverage produces one variant: the two shuffled items plus two padding picks. The counts after the chunk are one each, so both are allowed for the first pad. After that the duplicate filter decides, and the variant ends with each item twice in some order. The random pass then adds other arrangements. There are only six distinct arrangements of two pairs, so the set still yields at most six variants, the same ceiling as now. The existing comment about small pools yielding fewer than 12 remains true, and I reword it around the new limit.

A zero filling count cannot occur. The pool is non-empty and every configured maximum is at least four, so `fillingCount` is at least two. Still, the chunking loop only advances when an item is added, so zero would loop forever. I add an early empty return in the coverage helper. A degenerate input then falls through to the random pass, which behaves as it does today.

Coverage variants are pairwise distinct because their chunks are disjoint. The set could only drop a later random variant that matches one of them, which is harmless. Insertion order keeps the coverage variants first, so the first frames of the cycle show the full pool.

Callers see the same shape as before. It is still one recipe per system, with `fillingCount + 1` input slots, one stack per variant in every slot and in the outputs, and the same id and ingredient list. The concrete combinations change, because the shuffle uses up random numbers before the random pass starts. Nothing persists them, so that is acceptable. The count may now exceed twelve for big pools. The category cycles whatever list it gets, so that should be fine, though the layout probably still needs a check for very long cycles.

The existing JEI test checks the slot count, more than one output, and that each output's contents match its input slots. All of that still holds. A new test should pin the guarantee itself: for every system, the union of items across the filling slots equals the ingredient pool's key set. It should also check that no variant holds any item more than `MAX_DUPLICATES` times, and that two calls return identical variant lists.

@@ -15,6 +15,7 @@
 import brivetec.bearnecessities.recipe.AbstractFoodAssemblyRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,8 +34,12 @@
 /**
  * Display-only recipe for one assembly system: a base slot plus fillingCount filling slots. Every
  * slot and the output hold one stack per variant at the same index, so they cycle together.
+ *
+ * <p>Variants are chosen so that every ingredient in the system's pool appears in at least one of
+ * them; random variants then top the showcase up for variety.
  */
 public final class FoodAssemblyJEIRecipe {
+	// Soft cap: a pool too large to cover in this many variants gets as many as coverage needs.
 	private static final int MAX_SHOWCASE_VARIANTS = 12;
 	private static final int MAX_RANDOM_ATTEMPTS = 2_000;
 
@@ -100,6 +105,7 @@
 		// Caps fillings at what the pool can supply under the duplicate limit. With 2 ingredients
 		// and a limit of 2, a sandwich shows 4 fillings instead of 5.
 		int fillingCount = Math.min(config.maximumFillings(), availableIngredients.size() * AbstractFoodAssemblyRecipe.MAX_DUPLICATES);
+		// Every pool ingredient lands in at least one variant, and every variant fills all slots.
 		List<List<Item>> variants = createVariants(system, availableIngredients, fillingCount);
 		if (variants.isEmpty()) {
 			return List.of();
@@ -144,34 +150,85 @@
 		long seed = 0xBEEFL + system.ordinal() * 31L + fillingCount * 7_919L + availableIngredients.size() * 131L;
 		Random random = new Random(seed);
 
-		// Stops at 12 unique variants or 2,000 attempts. The set drops repeats, so a small pool
-		// may yield fewer than 12.
-		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS && uniqueVariants.size() < MAX_SHOWCASE_VARIANTS; attempt++) {
+		// Coverage pass: every ingredient in the pool appears in at least one variant. These come
+		// first so the start of the cycle shows the whole pool.
+		uniqueVariants.addAll(createCoverageVariants(availableIngredients, fillingCount, random));
+		// A pool too large to cover in 12 variants raises the limit to what coverage needs.
+		int variantLimit = Math.max(MAX_SHOWCASE_VARIANTS, uniqueVariants.size());
+
+		// Random pass: tops up to the limit or stops after 2,000 attempts. The set drops repeats,
+		// so a small pool may yield fewer than 12.
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS && uniqueVariants.size() < variantLimit; attempt++) {
 			List<Item> variant = new ArrayList<>(fillingCount);
 			Map<Item, Integer> counts = new HashMap<>();
-			boolean valid = true;
-
-			for (int slot = 0; slot < fillingCount; slot++) {
-				// Items already used MAX_DUPLICATES times in this variant are excluded.
-				List<Item> allowed = availableIngredients.stream()
-						.filter(item -> counts.getOrDefault(item, 0) < AbstractFoodAssemblyRecipe.MAX_DUPLICATES)
-						.toList();
-				if (allowed.isEmpty()) {
-					valid = false;
-					break;
-				}
-
-				Item selected = allowed.get(random.nextInt(allowed.size()));
-				variant.add(selected);
-				counts.merge(selected, 1, Integer::sum);
-			}
-
-			if (valid) {
+			if (fillVariant(variant, counts, availableIngredients, fillingCount, random)) {
 				uniqueVariants.add(List.copyOf(variant));
 			}
 		}
 
 		return List.copyOf(uniqueVariants);
+	}
+
+	/**
+	 * Splits a seeded shuffle of the pool into chunks of fillingCount, one variant per chunk, so
+	 * every ingredient is used at least once. A short last chunk is padded with random picks.
+	 */
+	private static List<List<Item>> createCoverageVariants(
+			List<Item> availableIngredients,
+			int fillingCount,
+			Random random
+	) {
+		if (fillingCount <= 0) {
+			return List.of();
+		}
+
+		List<Item> order = new ArrayList<>(availableIngredients);
+		Collections.shuffle(order, random);
+
+		List<List<Item>> variants = new ArrayList<>();
+		int next = 0;
+		while (next < order.size()) {
+			List<Item> variant = new ArrayList<>(fillingCount);
+			Map<Item, Integer> counts = new HashMap<>();
+			// Each ingredient is taken once here, so a chunk never breaks the duplicate limit.
+			while (next < order.size() && variant.size() < fillingCount) {
+				Item item = order.get(next++);
+				variant.add(item);
+				counts.merge(item, 1, Integer::sum);
+			}
+			// Padding keeps every variant at exactly fillingCount items for the slot lists.
+			if (!fillVariant(variant, counts, availableIngredients, fillingCount, random)) {
+				break;
+			}
+			variants.add(List.copyOf(variant));
+		}
+		return variants;
+	}
+
+	/**
+	 * Appends random picks until the variant holds fillingCount items. Items already used
+	 * MAX_DUPLICATES times in this variant are excluded. Returns false if none are left to pick.
+	 */
+	private static boolean fillVariant(
+			List<Item> variant,
+			Map<Item, Integer> counts,
+			List<Item> availableIngredients,
+			int fillingCount,
+			Random random
+	) {
+		while (variant.size() < fillingCount) {
+			List<Item> allowed = availableIngredients.stream()
+					.filter(item -> counts.getOrDefault(item, 0) < AbstractFoodAssemblyRecipe.MAX_DUPLICATES)
+					.toList();
+			if (allowed.isEmpty()) {
+				return false;
+			}
+
+			Item selected = allowed.get(random.nextInt(allowed.size()));
+			variant.add(selected);
+			counts.merge(selected, 1, Integer::sum);
+		}
+		return true;
 	}
 
 	private static ItemStack createOutput(AssemblyConfig config, List<Item> fillings) {
